When the status sync finishes, its result carries no information, so the screens that start it cannot tell the user whether any events were actually marked as synced. Events that are not stored locally are skipped silently, and per-event failures are only printed. The finished work should report how many events were marked synced, how many were skipped and how many failed, so callers can show a meaningful summary.

Today `doWork` walks every event under every program in `rows`. For each one it checks `eventflow` with a count query. When the uid is present, it runs the two updates and calls `insertStateDetail`. When the uid is absent, it does nothing. Any exception is printed with `System.out.println`, and the loop moves on. After the loops it closes the database and returns `Result.success(new Data.Builder().build())`, which is an empty output. A caller watching the work only learns that it succeeded. "Three events marked synced" and "nothing matched locally" look exactly the same. The two activities that start this worker through `DownloadDataWorker.request` therefore have nothing to report back.

The worker already publishes progress through public key constants, `PROGRESS` and `PROGRESS_TEXT`. I follow the same pattern for the result: public `SYNCED_COUNT`, `SKIPPED_COUNT` and `FAILED_COUNT` keys, put into the success `Data` with `putInt`. The counters live as instance fields next to `lastProgressUpdate`. WorkManager creates a fresh worker instance for each run, so they start at 0 for every run, and the field declarations sit in one place next to the other state. I could instead put the counters into the progress data, but progress is throttled to once per 100 ms and is meant to be transient. The final output is where a summary belongs.

The increments sit exactly on the three paths that already exist. The synced count goes up after `insertStateDetail` returns. The skipped count goes up in a new `else` branch of the count check. The failed count goes up in the existing catch block, and I update its comment because it now counts as well as prints. One edge case: if `execMultiSql` succeeds but `insertStateDetail` throws, the event counts as failed even though its rows were already updated. That matches how the code treats the event today, since the failure is still printed. The early returns stay as they are: a null result, a response without `rows`, and the failure outputs. A null result or missing `rows` still gives empty success data, and callers reading the counts with `getInt(key, 0)` get 0 there. Nothing existing is removed from the output, so current callers keep working.

Example: `rows` is `{"P1":[{"uid":"a"},{"uid":"b"}]}`, `a` exists in `eventflow` and `b` does not. Today the output is empty. With the new code it is synced 1, skipped 1, failed 0. If the update for `a` throws instead, the output is synced 0, skipped 1, failed 1. Counts add up across programs, so two programs with two stored events each give synced 4.

A test should run the worker with a stored result that mixes present and absent uids across two programs. It should check that the three counts in the output data add up to the total number of events. It should also check that a response without `rows` still succeeds with no count keys set.

@@ -40,6 +40,18 @@
     public final static String PROGRESS = "PROGRESS";
     public final static String PROGRESS_TEXT = "PROGRESS_TEXT";
 
+    /**
+     * Output keys of a successful run that processed rows: events marked synced, events not
+     * stored locally and therefore skipped, and events whose update threw.
+     */
+    public final static String SYNCED_COUNT = "SYNCED_COUNT";
+    public final static String SKIPPED_COUNT = "SKIPPED_COUNT";
+    public final static String FAILED_COUNT = "FAILED_COUNT";
+
+    private int syncedCount = 0;
+    private int skippedCount = 0;
+    private int failedCount = 0;
+
     public SyncKtvDownloadStatusEventWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         mContext = context;
@@ -178,17 +190,27 @@
                                 // Sync Status entry with the text success for the event.
                                 ktvDbHelper.execMultiSql(sbSql.toString());
                                 ktvDbHelper.insertStateDetail(eventUid, ReportEntity.Status.SYNCED.toString(), "Sync Status", "success");
+                                syncedCount++;
+                            } else {
+                                skippedCount++;
                             }
 
                         } catch (Exception e) {
-                            // A failure on one event is printed, and the loop moves on to the next
-                            // event.
+                            // A failure on one event is printed and counted, and the loop moves on
+                            // to the next event.
                             System.out.println("EXCEPTION in insert data: " + e);
+                            failedCount++;
                         }
                     }
                 }
                 ktvDbHelper.closeDb();
-                return Result.success(new Data.Builder().build());
+                // The counts tell the caller how many events were marked synced, how many were
+                // not stored locally, and how many failed.
+                return Result.success(new Data.Builder()
+                        .putInt(SYNCED_COUNT, syncedCount)
+                        .putInt(SKIPPED_COUNT, skippedCount)
+                        .putInt(FAILED_COUNT, failedCount)
+                        .build());
             }
         } catch (JSONException e) {
             return Result.failure(new Data.Builder()
